The day stepping is only tested in one direction across a clock change: "next" from the 25-hour day when summer time ends in New York. "Previous" from the day after summer time starts, which follows a 23-hour day, is not covered. Stepping back by 24 hours there would land two dates back, so this case needs a test too, and both cases should share the time zone setup.

The existing summer time test sets the default zone to America/New_York. It builds an AirportStartEndAct from an intent carrying "shift_time" 2025-11-02 with start and end names, presses to_next, and checks that `act.url` ends in "&date=2025-11-03". The comment explains why: that date is a 25-hour day, so adding 24 hours to its midnight stays on the same date. The mirror case is never exercised. On 2025-03-09 summer time starts, so that day has 23 hours. Midnight of 2025-03-10 is 04:00 UTC. Subtracting 24 hours gives 04:00 UTC on March 9, which is 23:00 on 2025-03-08 in New York. A "previous" step built on millisecond arithmetic would therefore send "&date=2025-03-08" instead of "&date=2025-03-09", and no test would notice.

The other two risky-looking combinations need no test. "Next" from 2025-03-09 gives 01:00 on 2025-03-10, and "previous" from 2025-11-03 gives 01:00 on 2025-11-02, so both keep the right date even with 24-hour arithmetic. The test that matters is to_prev from 2025-03-10, and it must expect 2025-03-09.

Copying the zone switch, intent and try/finally a second time would be awkward. Instead I move them into a small static helper. It takes the shown date and the button id, switches the default zone, builds the activity, clicks and returns `act.url`. The finally block still restores the previous default zone, so later tests are unaffected exactly as before. The existing test then becomes two lines. Its check stays unchanged: the url must end in "&date=2025-11-03", with the url as the failure message. The new test calls the same helper with R.id.to_prev and 2025-03-10 and asserts the url ends in "&date=2025-03-09".

The helper reads `act.url` right after performClick, as the existing test already does. So it relies on the url being set synchronously by the click, which the existing test also assumes. Both tests keep the intent extras exactly as they are ("shift_time", "startName", "endName"), so the activity takes the same path as today. The server started in `@Before` is still running for these tests, so any request the click starts goes to the local TrainServer as before. The helper needs no new imports, since Intent, TimeZone and Robolectric are already imported. I keep the comment about the 25-hour day and add one about the 23-hour day, so each test says why its date was chosen.

@@ -73,6 +73,25 @@
 				+ ((TextView) v.findViewById(R.id.textviewStationName)).getText();
 	}
 
+	/**
+	 * Shows the results for the given date with New York as the default time zone, presses the
+	 * given day button and returns the request url.
+	 */
+	private static String urlAfterStepInNewYork(String date, int buttonId) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			Intent intent = new Intent().putExtra("shift_time", date).putExtra("startName", "北京")
+					.putExtra("endName", "上海");
+			AirportStartEndAct act = Robolectric.buildActivity(AirportStartEndAct.class, intent).setup().get();
+			act.findViewById(buttonId).performClick();
+			return act.url;
+		} finally {
+			// Restores the default time zone so later tests are unaffected.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void flightsBetweenTwoCitiesAreListedAndQueriedAgain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,20 +140,18 @@
 
 	@Test
 	public void theNextDayAcrossTheEndOfSummerTime() {
-		TimeZone zone = TimeZone.getDefault();
 		// In New York summer time ends on the shown date, a 25-hour day; adding 24 hours to its
 		// midnight would stay on the same date, so the next date must be stepped by calendar day.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			Intent intent = new Intent().putExtra("shift_time", "2025-11-02").putExtra("startName", "北京")
-					.putExtra("endName", "上海");
-			AirportStartEndAct act = Robolectric.buildActivity(AirportStartEndAct.class, intent).setup().get();
-			act.findViewById(R.id.to_next).performClick();
-			assertTrue(act.url, act.url.endsWith("&date=2025-11-03"));
-		} finally {
-			// Restores the default time zone so later tests are unaffected.
-			TimeZone.setDefault(zone);
-		}
+		String url = urlAfterStepInNewYork("2025-11-02", R.id.to_next);
+		assertTrue(url, url.endsWith("&date=2025-11-03"));
+	}
+
+	@Test
+	public void thePreviousDayAcrossTheStartOfSummerTime() {
+		// In New York summer time starts the day before the shown date, a 23-hour day; taking 24
+		// hours from the shown midnight would land two dates back, on 2025-03-08.
+		String url = urlAfterStepInNewYork("2025-03-10", R.id.to_prev);
+		assertTrue(url, url.endsWith("&date=2025-03-09"));
 	}
 
 	@Test
